The strip of other goods can only be replaced as a whole. There is no way to add a further page, so a "load more" pattern would redraw every tile and reload every thumbnail. Replacing the data has a trap too: if a caller hands back the list the adapter already holds, the strip ends up empty. Taps are also fragile, because each tile remembers the position it was bound at. A tap that lands between a data change and the next layout can read the wrong item or run past the end of the list.

Callers need a way to append goods that refreshes only the new tiles. Refilling must work even with the adapter's own list. A tap must always open the details of the item the tile shows at that moment.

Today the adapter keeps the very list object passed to its constructor. Its only update path, setData, clears that list when it is non-empty, adds everything from the argument and then calls notifyDataSetChanged. That is fine for a one-shot fill. It is the only way to change the content, though, so showing more goods means building the full list elsewhere and handing it over again. Every tile is then treated as changed and every thumbnail goes through GlideUtils again.

setData also has a real aliasing bug. The field comment stresses that it is the caller's own list object, so a caller can easily modify that list and pass it back. Say the adapter holds [A, B] and setData receives that same list. The size check is true, clear() empties the list, and addAll then adds the contents of the now-empty argument. getItemCount returns 0 and the strip goes blank, though the caller meant to keep two items. The cause is the order of operations: the argument is read only after the target is cleared.

The click handling has a separate weakness. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final int position of the bind. The captured number is correct only while the holder has not been moved or invalidated since that bind. After notifyDataSetChanged, RecyclerView does not rebind at once. Until the next layout pass the old holders still carry their old listeners. Suppose the list held six goods and setData shrinks it to two. A tap on the tile that was bound at position 5 then calls get(5) on a two-element list and throws IndexOutOfBoundsException. With a smaller shift it silently opens the wrong goods. Once partial notifications exist, "every change rebinds everything" can no longer be assumed, and this becomes more fragile.

I want the adapter to support appending a page as a first-class operation. A new public method takes a further list of goods. It records the current size as the start and appends the goods. Then it announces only that range with notifyItemRangeInserted(start, count). Tiles already on screen keep their views and their loaded images, and only the new tail gets created and bound. For example, with [A, B, C] shown, appending [D, E] gives start 3 and count 2. After that getItemCount is 5, and only positions 3 and 4 are bound fresh. An empty or null page returns early without any notification, so a "no more results" response costs nothing. Callers must call the method by name, so it is addData, next to setData.

For setData I keep the in-place contract, because callers may rely on their list being the one that is mutated. I copy the argument into a fresh ArrayList before clearing and then refill from the copy. In the example, [A, B] passed back to itself is copied to [A, B], the shared list is cleared and then refilled, and getItemCount returns 2. The copy is cheap at the size of a goods strip. addData copies its argument the same way, so count is fixed before anything is mutated, even if a caller appends the adapter's own list. This needs java.util.ArrayList to be imported. I use the explicit type argument rather than the diamond, matching the plain style of the file.

For taps I move the listener from onBindViewHolder to onCreateViewHolder, one listener per holder. At tap time it asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has caught up, and the current position otherwise. I ignore the tap on NO_POSITION. I also ignore it if the position is not below the list's size, which costs one comparison. Otherwise the tap builds the same Intent as before, for NewGoodsDetailsActivity with the extra "Goods_id" taken from the item at that position, and starts it from context. Creating the listener once also removes an allocation from every bind, which helps as appended pages scroll by.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the staleness too. But it would still allocate a new listener on each bind, and binding would keep two jobs when the only per-item data the tap needs can be resolved on demand. I also considered storing the goods id in the view's tag during bind. That works, but it adds another piece of per-bind state that must be kept in sync, and the position lookup already gives the current item.

onBindViewHolder keeps writing the title, the "¥"-prefixed shop price and the thumbnail URL built from UrlUtils.getImageRoot() and getGoods_thumb(), exactly as now. I leave its final parameter alone; with the listener gone it no longer matters, and leaving it avoids touching the signature. The closing comment about a new listener on every bind goes away with the listener. The header comment, the field comment and the view holder's comment all describe the old behaviour: setData as the only mutator, binding as the only writer, ids read at bind time. I reword each so it stays true.

SeckillRvAdapter keeps a field of this adapter type. It probably constructs it with a list and calls setData. The constructor signature and setData's signature and in-place behaviour do not change, so that code compiles and behaves the same. Only the self-aliasing case now works instead of emptying the strip. Adopting paging there is a separate step.

A test should pin down four things. Passing the adapter's own list to setData keeps the item count. addData on a three-item list with two new goods ends with five items, and announces an insertion at 3 of 2 items rather than a full data change. addData with an empty list changes nothing and notifies nothing. A tap after setData has shrunk the list, before any layout, starts no activity and does not throw, while a tap after layout still sends the right Goods_id.

@@ -2,8 +2,10 @@
  * Shows other goods as simple tiles: the name, the shop price with a ¥ prefix, and a thumbnail
  * loaded through GlideUtils from the image root plus the item's thumbnail path. Binding happens
  * directly in onBindViewHolder through the holder's fields. Tapping a tile opens the goods details
- * screen with the item's id under the key Goods_id. setData clears and refills the constructor's
- * list in place, then redraws.
+ * screen with the item's id under the key Goods_id; the id is looked up at tap time from the
+ * holder's current adapter position. setData clears and refills the constructor's list in place,
+ * then redraws; it copies its argument first, so passing the adapter's own list is safe. addData
+ * appends a further page to the same list and only announces the inserted range.
  */
 package cc.e_hl.shop.adapter;
 
@@ -23,12 +25,14 @@
 import cc.e_hl.shop.utils.GlideUtils;
 import cc.e_hl.shop.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillOtherGoodsRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list object the caller passed in; setData mutates it rather than replacing it.
+     * The same list object the caller passed in; setData and addData mutate it rather than
+     * replacing it.
      */
     private List<SeckillGoodsBean> seckillOtherGoodsList;
     private LayoutInflater mLayoutInflater;
@@ -41,14 +45,42 @@
     }
 
     public void setData(List<SeckillGoodsBean> seckillOtherGoodsList) {
+        // Copy first: the argument may be the very list this adapter holds, and clearing it
+        // before addAll would leave the adapter empty.
+        List<SeckillGoodsBean> incoming = new ArrayList<SeckillGoodsBean>(seckillOtherGoodsList);
         if (this.seckillOtherGoodsList.size() != 0) this.seckillOtherGoodsList.clear();
-        this.seckillOtherGoodsList.addAll(seckillOtherGoodsList);
+        this.seckillOtherGoodsList.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the ones already shown. Only the new range is
+     * announced, so the tiles already on screen keep their views and images.
+     */
+    public void addData(List<SeckillGoodsBean> moreGoodsList) {
+        if (moreGoodsList == null || moreGoodsList.isEmpty()) return;
+        List<SeckillGoodsBean> incoming = new ArrayList<SeckillGoodsBean>(moreGoodsList);
+        int start = this.seckillOtherGoodsList.size();
+        this.seckillOtherGoodsList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeckillOtherGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_seckill_other_goods, parent, false));
+        final SeckillOtherGoodsViewHolder sHolder = new SeckillOtherGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_seckill_other_goods, parent, false));
+        // One listener per holder; it resolves the item when tapped, so it stays correct after
+        // items are appended or the holder is rebound to another position.
+        sHolder.llSeckillOtherGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= seckillOtherGoodsList.size()) return;
+                Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
+                intent.putExtra("Goods_id", seckillOtherGoodsList.get(position).getGoods_id());
+                context.startActivity(intent);
+            }
+        });
+        return sHolder;
     }
 
     @Override
@@ -57,17 +89,6 @@
         sHolder.tvTitle.setText(seckillOtherGoodsList.get(position).getGoods_name());
         sHolder.tvPrice.setText("¥" + seckillOtherGoodsList.get(position).getShop_price());
         GlideUtils.setGoodsView(context,UrlUtils.getImageRoot() + seckillOtherGoodsList.get(position).getGoods_thumb(), sHolder.ivSeckillOtherGoods);
-
-        // A new listener is set on every bind and reads the list at the position captured for that
-        // bind.
-        sHolder.llSeckillOtherGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
-                intent.putExtra("Goods_id", seckillOtherGoodsList.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,7 +98,8 @@
 
 
     /**
-     * Holds view lookups only; every value is written by the adapter's onBindViewHolder.
+     * Holds view lookups only; text and image are written by the adapter's onBindViewHolder, and
+     * the tap listener is attached once in onCreateViewHolder.
      */
     private class SeckillOtherGoodsViewHolder extends RecyclerView.ViewHolder {
 
